The alphabet table's method for greying out letters only ever adds inactive letters. When it is called again with a different list, for example after the subject list changes, letters that were inactive before stay disabled and keep the inactive colour even though they now have entries. Calling it with an empty list changes nothing. Each call should describe the complete set of inactive letters: listed letters become disabled and recoloured, and every other letter becomes tappable again with the colours its cell layout gave it. On a table built without cells, the method should not crash.

Today setInactiveButtons walks the given letters, maps each to its index with getIndexForLetter, finds the cell through findViewById(index), and calls setEnabled(false) and setTextColor(color) on it. That is the whole method. Nothing ever calls setEnabled(true), and nothing remembers the colour a cell had before it was recoloured. The method therefore only works as intended the first time it is called on a fresh table. After that, the state of the cells is the union of every list ever passed.

Two calls show this. First the fragment passes ["A", "B"], then later ["B", "C"]. Under the present lines A, B and C all end up disabled in the inactive colour, and A can no longer be tapped even though it should now be active. Under the new lines the second call first puts all 26 letter cells back to enabled with their own colours, then disables B and C, so A is tappable again. An empty list today leaves everything as it was. Afterwards it makes every letter active.

Restoring the colour is the part that needs care. setTextColor(int) replaces the cell's whole ColorStateList with a single colour, so the original pressed or selected colours from the cell layout are gone once a cell has been made inactive. I cannot restore them by reading the cell again, and hard-coding a colour would ignore the resourceLayoutId attribute. So the constructor saves cell.getTextColors() for each letter cell in a per-index array, right where it assigns the id and the click listener. Later it puts that ColorStateList back with setTextColor(ColorStateList). The padding cells beyond Z get no entry, and that is fine because they are never looked up.

Another option is to keep a set of the letters currently inactive and only re-enable those. Resetting all alphabet.length cells on every call is simpler, costs 26 findViewById calls, and does not depend on an extra bookkeeping structure staying in sync with the views. I prefer the plain reset. I also considered a separate method to reactivate letters, but the fragment already treats the list as "the inactive sections", so making the one existing method mean exactly that is the better fit. It also keeps the signature that the fragment calls unchanged.

The reset loop touches every index, so the context-only constructor matters now. That constructor adds no cells. findViewById(index) then finds nothing and returns null, and the present code would already throw a NullPointerException on setEnabled if a listed letter were passed to such a table. With the reset loop that would happen on every call, even with an empty list. I add a small private lookup that returns the cell for an index, or null if there is no TextView with that id, and both loops skip null. On a table without cells the method then does nothing, which matches the header comment's statement that this constructor adds no cells. The saved-colour array is created at field initialisation, so it exists for both constructors. In the restore step a null entry is also skipped, and the cell keeps whatever colour it has.

Letters that are not in the table still produce alphabet.length from getIndexForLetter and are still skipped by the index < alphabet.length check, so I keep that check and its comment. Matching stays exact and case-sensitive, as it is now. A letter listed twice is disabled twice, which is harmless.

For a caller that creates the table once and calls setInactiveButtons once, as the fragment probably does when its view is set up, the result is the same as today: the cells start enabled with their layout colours, and the listed ones end up disabled in the given colour. The visible difference appears only on repeated calls, and that is the fix. The click path is unaffected. onClick still forwards the cell text, and disabled cells still receive no clicks.

The class header comment describes what setInactiveButtons does with the ids, so it has to say that the constructor also remembers each letter cell's colours. It also has to say that the method restores every letter it does not list. I extend the line about the context-only constructor to note that the method then has nothing to change. The new import is ColorStateList from android.content.res, next to TypedArray.

A test should build the table the way the existing browsing test does, with a numCol attribute, and check several things. After setInactiveButtons(["A", "B"], color), cells 0 and 1 are disabled and cell 2 is enabled. After a second call with ["B", "C"], cell 0 is enabled again and its text colours equal those captured before the first call, while cells 1 and 2 are disabled. A call with an empty list leaves all 26 cells enabled. A table built with the context-only constructor should accept both an empty and a non-empty list without throwing. A list containing something like "Ä" or "ab" should leave every cell enabled, confirming that unknown letters are still ignored.

@@ -2,12 +2,14 @@
  * Builds a table of tappable letter cells A to Z from layout attributes and passes the text of a
  * tapped cell to a registered listener. The XML constructor reads the column count and cell
  * layout, inflates one TextView per cell row by row, and gives each letter cell its alphabet index
- * as view id. setInactiveButtons relies on those ids to find, disable and recolor cells by letter.
- * The context-only constructor adds no cells.
+ * as view id and remembers its text colors. setInactiveButtons relies on those ids to find, disable
+ * and recolor the given letters, and restores every other letter cell to enabled with its own
+ * colors. The context-only constructor adds no cells, so setInactiveButtons has nothing to change.
  */
 package nl.evvilio.android.thuisarts.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 	
 	public static final String[] alphabet = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private OnLetterClickedListener mListener;
+	// Text colors of each letter cell as inflated, indexed like alphabet, so inactive cells can
+	// get their own colors back.
+	private final ColorStateList[] mDefaultTextColors = new ColorStateList[alphabet.length];
 	
 	public AlphabetTable(Context context) {
 		super(context);
@@ -79,6 +84,7 @@
 					// returns.
 					cell.setId(currentLetterIndex);
 					cell.setOnClickListener(this);
+					mDefaultTextColors[currentLetterIndex] = cell.getTextColors();
 				} else {
 					// INVISIBLE rather than GONE, so padding cells still take up space and keep
 					// the columns aligned.
@@ -106,16 +112,38 @@
 	}
 
 	public void setInactiveButtons(List<String> letters, int color) {
+		// Each call describes the complete set of inactive letters, so letters made inactive by
+		// an earlier call become active again with their own colors first.
+		for(int index = 0; index < alphabet.length; index++) {
+			TextView v = this.getCellForIndex(index);
+			if(v != null) {
+				v.setEnabled(true);
+				if(mDefaultTextColors[index] != null) {
+					v.setTextColor(mDefaultTextColors[index]);
+				}
+			}
+		}
+
 		for(String letter : letters) {
 			int index = this.getIndexForLetter(letter);
 			// getIndexForLetter returns alphabet.length for a letter not in the table, so such
 			// entries are skipped.
 			if(index < alphabet.length) {
-				TextView v = (TextView) this.findViewById(index);
-				v.setEnabled(false);
-				v.setTextColor(color);
+				TextView v = this.getCellForIndex(index);
+				if(v != null) {
+					v.setEnabled(false);
+					v.setTextColor(color);
+				}
 			}
 		}
+	}
+
+	private TextView getCellForIndex(int index) {
+		View view = this.findViewById(index);
+		if(view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
 	}
 
 	private int getIndexForLetter(String letter) {
